The directory screen can only add one file at a time. The video and audio pickers never offer more than one choice, and if the image picker comes back with several images nothing happens at all, not even a message. Let users pick several videos, audio files or images in one go. Each file should still get its own name, one after another, with an indication of how far along they are. Cancel should skip just that file, while backing out of the dialog should drop the rest. Rotating the screen midway must not lose files still waiting. Picking a single file should work as before.

The clearest gap is in the image callbacks. `onImagePicked` compresses the file and sends its path to the naming dialog, but `onMultipleImagesPicked` has an empty body. If the picker reports several images through that callback, they are discarded without a dialog, an upload or a toast. To the user it looks as if the pick never happened.

Video and audio have the same limit one step earlier. Both build an intent with a type and `ACTION_GET_CONTENT`, and neither asks for multiple selection, so a picker has no reason to offer it. The result branch reads only `data.getData()`, so even a picker that returned several items in the clip data would have all but one ignored. The request and the result handling have to change together, because changing only one of them achieves nothing.

The naming dialog takes one path and knows nothing of others. The direct approach would be to call `openFileNameDialog` in a loop over the picked paths. That stacks the dialogs: with three files the third is on top, the user names them in reverse order, and nothing tells them why another dialog keeps appearing underneath. I want a queue instead, with one dialog open at a time and the next opening only when the current one is finished.

I also consider asking for one name and numbering the files from it. That needs fewer taps, but it changes what a name means here, since today every upload has a name the user typed for that file. It would also want a different dialog layout. One dialog per file keeps `onOkButtonClicked` exactly as it is called now, with one name and one path, and each upload starts as soon as its name is confirmed.

The queue is a list of paths, `pendingFilePaths`, whose first entry belongs to the dialog on screen. That entry stays in the list until the user finishes with it, which matters for saving state: if the activity is recreated while the second file is being named, that file is still in the list. `showNextFileNameDialog` does nothing when a dialog is already open or nothing is waiting, so it is safe to call from several places.

Leaving a dialog now has three meanings. OK saves the record and moves on. The Cancel button skips only the current file, since someone who picked ten videos may well decide against one. The back key, or a tap outside where the dialog allows it, abandons the whole batch; without that, leaving a long batch would mean pressing Cancel for every remaining file. Android already separates the last case: `dismiss()` does not fire the cancel listener, while back does. For a single file both routes end as they do today, with the dialog closed and nothing uploaded.

I advance the queue directly from the button handlers and not from a dismiss listener. Dismiss callbacks are delivered through a handler message, so a recreation could slip in between confirming a file and taking it off the queue, and the saved state would still contain a file whose upload has started. Calling `finishCurrentFile` in the click handler closes that window, because the record, the queue and the next dialog are all handled in the same call.

Take a video result whose clip data holds items A, B and C, with `getData()` returning A. Under the present lines only A's path is resolved, one dialog opens, and B and C are lost. Under the new lines `getPickedFilePaths` returns three paths, `pickedFileCount` becomes 3, and the dialogs show 1/3, 2/3 and 3/3 in that order. If the user confirms A, presses Cancel on B and confirms C, A and C are saved and uploaded and B is not.

Take a single audio pick with no clip data. Today `getData()` is resolved and one dialog opens. Afterwards the clip branch yields nothing, so the method falls back to `getData()` and queues one path. The count is 1, so the hint is left alone and the dialog looks the same as now. The same fallback covers clip data whose items carry no Uri. Documents still arrive as one path from `getFilePathFromBundle` and pass through the queue as a batch of one.

A path that cannot be resolved currently produces the error toast and no dialog. In a batch that must not block the files behind it, so the else branch still shows the toast and then calls `finishCurrentFile`. If the second of three paths is null, the user names the first, sees the toast, and goes straight on to 3/3. The number still counts the failed file, which I think is right because it matches what was picked. Several bad files give one toast each.

Recreation matters more with a queue, since a rotation would now throw away a whole batch and not just one pick. I save the waiting paths and the count in `onSaveInstanceState`, restore them in `onCreate`, and ask for the next dialog in `onStart`. `onDestroyView` dismisses any open dialog so its window does not outlive the activity, and since that is a plain dismiss the batch is not cleared. Text typed into the field but not confirmed is still lost on rotation; only the files are kept. If the activity was destroyed while a picker was open, `onStart` runs before `onActivityResult`, so newly picked files simply join whatever was restored.

For the counter I use the hint of the name field, because it needs no new view in the layout and no new string to translate. The existing hint is kept and the position goes after it in brackets; if there is no hint, the position stands alone. On API levels below 18 the multiple selection extra does not exist, so the clip data is read only from that level up, in the same way this dialog already guards its PDF preview.

One cost needs watching. `onMultipleImagesPicked` compresses every image before queueing the paths, as the single path does for one image, so a large pick does that work in a row inside the result callback, most likely on the main thread. I keep it because the preview and the upload should both use the compressed file, and moving compression to the background would need its own progress handling. It still has to be checked that the image selector actually lets users choose several, and that `EasyImage` calls only one of the two callbacks for a given pick.

The pager adapter creates this fragment with its no-argument constructor, and the image adapter uses `refreshList` and `activityChatScreen`; none of that changes. Tests should pin down that three clip items give three dialogs in pick order, that Cancel on the second still leaves the third, that back on the first leaves nothing waiting, that a null path in the middle shows the toast and moves on, that recreation on the second of three resumes at 2/3, and that a single pick shows no counter.

@@ -5,7 +5,8 @@
  * lists in place. When those lists are still empty and the logged-in member is known, getAllMedia
  * fetches the directory from the server, stores it in the local database and refreshes again.
  * Adding media follows one path: a floating button menu, a permission check, a system or library
- * picker, onActivityResult, a naming dialog, and finally onOkButtonClicked, which saves a new
+ * picker, onActivityResult, a queue that opens one naming dialog per picked file, and finally
+ * onOkButtonClicked, which for each confirmed file saves a new
  * record and starts an upload job. EventBus events, received between onStart and onStop, add,
  * update or remove single rows for this directory. modelMediaList and baseMediaInterfaceList are
  * held by the adapter and must stay in the same order.
@@ -16,7 +17,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -153,6 +156,24 @@
      */
     private Boolean isFabOpen = false;
     private ProgressBar progressBar;
+    /**
+     * Keys under which the files still waiting for a name survive a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_FILE_PATHS = "pendingFilePaths";
+    private static final String KEY_PICKED_FILE_COUNT = "pickedFileCount";
+    /**
+     * Picked files that still need a name, in pick order. The first entry belongs to the dialog on
+     * screen and leaves the list only when the user is finished with it.
+     */
+    private final ArrayList<String> pendingFilePaths = new ArrayList<String>();
+    /**
+     * Size of the current batch, used to show which file is being named; zero when none is waiting.
+     */
+    private int pickedFileCount = 0;
+    /**
+     * The naming dialog on screen, or null; at most one is open at a time.
+     */
+    private Dialog fileNameDialog;
 
     /**
      * Filled by inject(FragmentComponent); refreshList delegates to it.
@@ -188,6 +209,14 @@
         // always share these same instances.
         modelMediaList = new ArrayList<ModelMedia>();
         baseMediaInterfaceList = new ArrayList<BaseMediaInterface>();
+        // Files that were waiting for a name before a recreation are offered again in onStart.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilePaths = savedInstanceState.getStringArrayList(KEY_PENDING_FILE_PATHS);
+            if (savedFilePaths != null) {
+                pendingFilePaths.addAll(savedFilePaths);
+                pickedFileCount = savedInstanceState.getInt(KEY_PICKED_FILE_COUNT);
+            }
+        }
     }
 
 
@@ -331,12 +360,11 @@
         // video need RESULT_OK; every other request code, including the image picker, goes to
         // EasyImage.
         if (requestCode == FilePickerHelper.PICK_FILE && data != null) {
-            openFileNameDialog(FilePickerHelper.getFilePathFromBundle(data));
+            queueFilesForNaming(FilePickerHelper.getFilePathFromBundle(data));
         } else if (resultCode == Activity.RESULT_OK && (requestCode == AUDIO || requestCode == VIDEO)) {
-            // Converts the returned content Uri to a file path; a null or empty path makes
-            // openFileNameDialog show an error toast instead of the dialog.
-            String filePath = UtilitiesFile.getFilePath(getContext(), data.getData());
-            openFileNameDialog(filePath);
+            // One or several files; a null or empty path makes openFileNameDialog show an error
+            // toast instead of the dialog.
+            queueFilesForNaming(getPickedFilePaths(data));
         } else {
             // Handle the image
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new EasyImage.Callbacks() {
@@ -351,14 +379,23 @@
                     // the dialog preview and the upload both use that same file.
                     UtilitiesFile.compressFile(imageFile);
                     String filePath = imageFile.getAbsolutePath();
-                    openFileNameDialog(filePath);
+                    queueFilesForNaming(filePath);
                 }
 
                 @Override
                 public void onCanceled(EasyImage.ImageSource source, int type) {}
 
                 @Override
-                public void onMultipleImagesPicked(ArrayList<File> imageFiles, int type) {}
+                public void onMultipleImagesPicked(ArrayList<File> imageFiles, int type) {
+                    // Same treatment as a single image, but queued together so that the dialogs
+                    // can count through the whole batch.
+                    String[] filePaths = new String[imageFiles.size()];
+                    for (int i = 0; i < filePaths.length; i++) {
+                        UtilitiesFile.compressFile(imageFiles.get(i));
+                        filePaths[i] = imageFiles.get(i).getAbsolutePath();
+                    }
+                    queueFilesForNaming(filePaths);
+                }
             });
         }
     }
@@ -369,12 +406,32 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the visible
         // period; greenrobot EventBus calls the onEventMainThread methods on the main thread.
         EventBus.getDefault().register(this);
+        // Only has an effect when onCreate restored files that were still waiting for a name.
+        showNextFileNameDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_FILE_PATHS, new ArrayList<String>(pendingFilePaths));
+        outState.putInt(KEY_PICKED_FILE_COUNT, pickedFileCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. A plain dismiss does not call the cancel
+        // listener, so the waiting files are kept.
+        if (fileNameDialog != null) {
+            fileNameDialog.dismiss();
+            fileNameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -623,6 +680,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setType("video/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Select Video"), VIDEO);
                 }
@@ -649,6 +707,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setType("audio/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Select Audio"), AUDIO);
                 }
@@ -673,7 +732,8 @@
      * Shows a naming dialog with a preview chosen from the path's content type: images and videos
      * load from the local file, a PDF shows its first page, and other types show a padded icon for
      * the file. An unknown content type leaves the preview empty but still shows the dialog; a
-     * null or empty path only shows an error toast.
+     * null or empty path shows an error toast and moves on to the next waiting file. Called only
+     * from showNextFileNameDialog, with the first entry of pendingFilePaths.
      */
     private void openFileNameDialog(final String url) {
         final Dialog dialog = new Dialog(getActivity());
@@ -752,24 +812,102 @@
                     // toast and leaves the dialog open.
                     if (edFileName.getText() != null && !edFileName.getText().toString().equals("")) {
                         onOkButtonClicked(edFileName.getText().toString(), url);
-                        dialog.dismiss();
+                        finishCurrentFile();
                     } else {
                         UtilitiesView.showToastWithString(getString(R.string.please_enter_file_name));
                     }
                 }
             });
 
+            // The cancel button skips this file only; leaving the dialog with the back key drops
+            // every file that is still waiting.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    finishCurrentFile();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    fileNameDialog = null;
+                    pendingFilePaths.clear();
+                    pickedFileCount = 0;
+                }
+            });
+
+            // In a batch the hint also tells which file is being named, for example "2/5".
+            if (pickedFileCount > 1) {
+                String progress = (pickedFileCount - pendingFilePaths.size() + 1) + "/" + pickedFileCount;
+                CharSequence hint = edFileName.getHint();
+                edFileName.setHint(hint == null ? progress : hint + " (" + progress + ")");
+            }
+            fileNameDialog = dialog;
             dialog.show();
         } else {
             UtilitiesView.showToastWithId(R.string.selected_file_cannot_processed);
-        }
-
+            finishCurrentFile();
+        }
+
+    }
+
+    /**
+     * Converts the content Uris of a picker result to file paths. Several files arrive as clip
+     * data; a single one usually arrives only as the data Uri.
+     */
+    private String[] getPickedFilePaths(Intent data) {
+        List<String> filePaths = new ArrayList<String>();
+        // Multiple selection exists only from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    filePaths.add(UtilitiesFile.getFilePath(getContext(), clipData.getItemAt(i).getUri()));
+                }
+            }
+        }
+        if (filePaths.isEmpty()) {
+            filePaths.add(UtilitiesFile.getFilePath(getContext(), data.getData()));
+        }
+        return filePaths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the picked files to the waiting list and starts asking for their names.
+     */
+    private void queueFilesForNaming(String... filePaths) {
+        for (String filePath : filePaths) {
+            pendingFilePaths.add(filePath);
+        }
+        pickedFileCount += filePaths.length;
+        showNextFileNameDialog();
+    }
+
+    /**
+     * Does nothing while a naming dialog is open or when no file is waiting.
+     */
+    private void showNextFileNameDialog() {
+        if (fileNameDialog == null && !pendingFilePaths.isEmpty()) {
+            openFileNameDialog(pendingFilePaths.get(0));
+        }
+    }
+
+    /**
+     * Closes the dialog of the first waiting file, takes that file off the list and goes on with
+     * the next one.
+     */
+    private void finishCurrentFile() {
+        if (fileNameDialog != null) {
+            fileNameDialog.dismiss();
+            fileNameDialog = null;
+        }
+        if (!pendingFilePaths.isEmpty()) {
+            pendingFilePaths.remove(0);
+        }
+        if (pendingFilePaths.isEmpty()) {
+            pickedFileCount = 0;
+        }
+        showNextFileNameDialog();
     }
 
     private DisplayImageOptions getDisplayImageOptions() {
